The poll tests each run the task only once, so nothing shows that a later poll fetches an invoice that arrived after the previous one. They also leave a previously saved invoice unchecked on that later run. The failed-status case checks only the first invoice, so a poll that stops after one download still passes. Both gaps should be covered.

Each test gets a fresh service directory and a fresh base directory, then calls `EFacturaPollTask.run()` a single time. The downloading side is checked in two ways: everything listed is fetched, and a file already under `FOLDER` is left alone. But in the second of these, "kept" is written before any poll has run. Real use is a repeated poll against one base directory, and that case is never exercised: a first poll saves 3001 and 3002, the service then receives 3003, and a second poll should fetch only the new invoice. A task that remembered a stale list would pass the current tests.

I want a test that runs the task twice on the same state. Between the runs, the saved 3001 is overwritten with "kept" so that a second download of it would show up, and `received/3003.zip` is dropped into the service's folder. The stand-in is built over that folder and probably lists it fresh on each request, the same way it serves the files written in `start()`. After the second run I expect `received("3003")` to be "invoice 3003", `received("3001")` to still be "kept", and `received("3002")` to still be "invoice 3002". Under today's tests that sequence is simply not checked. With the new case, a second run that re-downloads gives "invoice 3001" for 3001 and fails. A run that skips newcomers leaves no 3003.zip, so `Files.readString` throws and the test fails.

The reference is set to null in the new test, because `EFacturaState` is a shared singleton and the earlier tests leave a reference behind. With no reference, no status call can muddy the download checks.

The failed-status test asserts "invoice 3001" but not 3002. If a status failure left the task in a state where it broke out of the download loop after the first file, that test would still pass, even though its comment promises the downloads "must still happen". Adding the 3002 assertion makes it pin down all of them. No existing check is dropped or loosened.

@@ -87,6 +87,22 @@
     }
 
     @Test
+    public void aLaterPollFetchesOnlyTheInvoicesReceivedSinceTheLastPoll() throws Exception {
+        EFacturaState.getInstance().efacturaConfiguration.setEfacturaReference(null);
+        new EFacturaPollTask(EFacturaState.getInstance()).run();
+        // Overwrite the saved 3001 so that a second download of it would be noticed.
+        Files.writeString(new File(base, EFacturaPollTask.FOLDER + "/3001.zip").toPath(), "kept");
+        // An invoice that reaches the service only after the first poll.
+        Files.writeString(new File(held, "received/3003.zip").toPath(), "invoice 3003");
+
+        new EFacturaPollTask(EFacturaState.getInstance()).run();
+
+        assertEquals("invoice 3003", received("3003"));
+        assertEquals("kept", received("3001"));
+        assertEquals("invoice 3002", received("3002"));
+    }
+
+    @Test
     public void aFailedStatusRequestDoesNotStopTheDownloads() throws Exception {
         // No status file is named "404", so the status request fails; the downloads must still
         // happen.
@@ -96,6 +112,7 @@
         new EFacturaPollTask(EFacturaState.getInstance()).run();
 
         assertEquals("invoice 3001", received("3001"));
+        assertEquals("invoice 3002", received("3002"));
         assertFalse(EFacturaState.getInstance().uploadStatus != null);
     }
 }
